With tracing on, first start creates the logging configuration from a bundled template, and a failure there is permanent. If the template cannot be read to its end, a blank or truncated file is still saved, and later starts trust it, so file logging never recovers. A log path containing a dollar sign can cause exactly this, and one with accented characters can be recorded wrongly.

Save the configuration only when it is complete, record the log path exactly, and let a later start try again after a failure. Treat an empty configuration file as missing. Non-empty files must stay untouched. Warn when no usable configuration exists.

The trouble starts with how the configuration file comes into being. The code collects template lines in a buffer, and after that, whatever happened, opens a writer on the configuration path and saves the buffer. The comment above that step says so openly: it runs even if the template was missing or failed partway, and the buffer may hold nothing.

On its own that would be one bad start. What makes it last is the test guarding the whole step, which only asks whether the file exists. Once a blank or half-finished file is there, every later start skips creation and hands the same file to PropertyConfigurator. The only cure is for someone to find the file and delete it, and nothing tells them to.

There is also an ordinary way to get into this state. The log path is used as the replacement argument of replaceFirst, where a dollar sign introduces a group reference. The present loop takes care of backslashes only. Take an output path of /srv/app$data/logviewer.log: at the template line carrying the token, replaceFirst meets the dollar sign followed by a letter and throws IllegalArgumentException. The lines gathered before that point are then saved as if they were the whole configuration.

The path has a second weakness that raises no error. FileWriter encodes with the platform's default charset, while a properties file loaded from a byte stream is read as ISO-8859-1. With a UTF-8 default, a folder called café is written with two bytes for its last letter and read back as two different characters. The log then goes to a wrongly named place, or nowhere if that folder does not exist.

I want to separate the two kinds of escaping that the loop currently folds together. One belongs to the properties format: a backslash is doubled, and anything outside printable ASCII becomes a unicode escape. The other belongs to replaceFirst, and the standard library already has Matcher.quoteReplacement for it. Applying the first and then the second puts the properties-escaped text in the file character for character. It also removes the need to explain why one backslash turns into four.

For paths that work today the outcome has to be identical. With C:\logs\logviewer.log the present loop produces four backslashes for each one, replaceFirst halves them, and the file holds C:\\logs\\logviewer.log. Under the new lines the properties escaping gives two, quoting makes that four, and replaceFirst again leaves two. For /srv/app$data/logviewer.log the quoting protects the dollar sign, so the file holds that path verbatim and the remaining template lines follow. For the café folder the file holds a backslash, the letter u and 00e9, which loads back as the right letter under any default charset.

I considered dropping the regular expression and replacing the token literally. That is a reasonable alternative, but String.replace would change every occurrence on a line, whereas the present code deliberately handles only the first. Keeping replaceFirst with a quoted replacement preserves that rule, along with the length test in front of it.

To make creation all or nothing, I keep a separate text variable that is null until the read loop has finished. A missing template or an exception in the loop leaves it null, and then nothing is written. If the reader fails only while closing, the text is already complete, so using it is right. The reader is also closed now, in a finally block; at present it is left open after the loop, which is careless on the very path I am tightening.

Writing can fail too, for example on a full disk. The writer opens the final path directly, so a failure halfway leaves a fragment that the next start would trust. I move the writing into its own method, which closes the writer in every case and deletes the file if the write or the close throws. If even the deletion fails, it logs a warning with the file's path. Writing to a temporary name and renaming would also cover the process being killed mid-write, but renameTo does not behave the same on every platform when the target exists. For a small file written in one call I do not think that extra machinery pays for itself.

The existence test has to change as well, otherwise installations already holding a blank file stay broken. An empty regular file now counts as not created and is filled from the template. The consequence is that someone who emptied the file on purpose gets it back at the next traced start. I accept that, because an empty file configures nothing, and turning the trace property off is the proper way to stop logging. I restrict the size test to regular files, since the length of a directory is unspecified; a directory at that path still goes to PropertyConfigurator as it does now.

A truncated but non-empty file from an earlier start is a different matter. Nothing in it separates a fragment from a configuration that somebody shortened by hand, and overwriting the latter would destroy their work. So any file with content is left alone, and such a fragment still has to be removed manually. The stored log path likewise stays as it was at creation, even if APPDATA_TOP changes later, as the existing comment promises.

The same check then decides the final step. If there is still no usable file, the code logs a warning naming the path it looked at; otherwise it configures from the file as before. Today a blank file is passed to PropertyConfigurator regardless. The comment at the thread start also needs a small extension, because the console setup now remains in use when no configuration file can be set up, and not only until the thread finishes.

For callers nothing changes in shape. LogViewerApp calls LogViewerLogging.initialize(lvConf), and that signature and its background thread remain. One limit I leave in place: as far as I know, log4j expands a dollar sign followed by an opening brace in property values itself, so a folder name with that exact pair is probably still interpreted. That is a matter of log4j's own syntax and not of how the file is produced.

Tests should pin the file contents and not only the absence of exceptions. Useful cases are a path with backslashes, one with a dollar sign and one with an accented letter, each loaded back through Properties and compared with the original path. Beyond those, a failed template read should leave no file, an empty file should be filled, and a file with any content should come through byte for byte unchanged. Since the work happens on a separate thread, a test going through initialize has to wait for it to finish before looking at the disk.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -49,8 +50,9 @@
 			return;
 		}
 
-		// Runs on its own thread so startup does not wait. Until it finishes, log output goes to
-		// the console setup from BasicConfigurator.
+		// Runs on its own thread so startup does not wait. Until it finishes, and also when no
+		// config file can be set up, log output goes to the console setup from
+		// BasicConfigurator.
 		new Thread() {
 			public void run() {
 				initLog4J(lvConf);
@@ -135,39 +137,37 @@
 
 		}
 
-		// Need to escape all back slash '\' with 3 more back slash, e.g., 'd:\' becomes 'd:\\\'
-		StringBuffer finalPath = new StringBuffer();
-		// Each backslash becomes four. replaceFirst halves them to two in the written file, and
-		// loading the properties halves them again. Example: C:\logs becomes C:\\\\logs, is
+		// Two escapes are needed: one for the properties format, and on top of it one for
+		// replaceFirst, which treats backslashes and dollar signs specially. Example: C:\logs is
 		// written as C:\\logs, and is read back as C:\logs.
-		for (int i=0; i < outputLogPath.length(); i++) {
-			char ch = outputLogPath.charAt(i);
-			finalPath.append(ch);
-			if (ch == '\\') {
-				finalPath.append("\\\\\\");
-			}
-		}
-		String escapedOutputLogPath = finalPath.toString();
+		String tokenReplacement = Matcher.quoteReplacement(escapePropertyValue(outputLogPath));
 
 		File log4jConfig = new File(log4jConfigPath);
 
-		// An existing config file is never rewritten, so edits to it persist. The log path written
-		// at creation time also stays, even if APPDATA_TOP changes later.
-		if (!log4jConfig.exists()) {
+		// A config file with any content is never rewritten, so edits to it persist. The log path
+		// written at creation time also stays, even if APPDATA_TOP changes later.
+		if (needsConfig(log4jConfig)) {
+			// Stays null unless the template has been read to its end.
+			String configText = null;
 			StringBuffer lp = new StringBuffer();
 			try {
 				InputStream stream = LogViewerLogging.class.getResourceAsStream("/com/oblato/logviewer/" + LOG4J_CONFIG_FILE);
 
 				if (stream != null) {
 					BufferedReader propReader = new BufferedReader(new InputStreamReader(stream));
-					String aLineStr = "";
-					while (((aLineStr = propReader.readLine()) != null)) {
-						// modify the output log file
-						if (aLineStr.length() >= outputTokenStr.length()) {
-							// Only the first token on each line is replaced.
-							aLineStr = aLineStr.replaceFirst(outputTokenStr, escapedOutputLogPath);
+					try {
+						String aLineStr = "";
+						while (((aLineStr = propReader.readLine()) != null)) {
+							// modify the output log file
+							if (aLineStr.length() >= outputTokenStr.length()) {
+								// Only the first token on each line is replaced.
+								aLineStr = aLineStr.replaceFirst(outputTokenStr, tokenReplacement);
+							}
+							lp.append(aLineStr + lineSeparator);
 						}
-						lp.append(aLineStr + lineSeparator);
+						configText = lp.toString();
+					} finally {
+						propReader.close();
 					}
 				} else {
 					System.err.println("Unable to open logging configuration file: " + LOG4J_CONFIG_FILE);
@@ -177,21 +177,16 @@
 				logger.error(th.getMessage(), th);
 			}
 
-			// This runs even if the template was missing or failed partway, so whatever lp holds
-			// is written, possibly nothing.
-			try {
-				FileWriter writer = new FileWriter(log4jConfigPath);
-				writer.write(lp.toString());
-				writer.flush();
-				writer.close();
-			} catch (Throwable th) {
-				th.printStackTrace();
-				logger.error(th.getMessage(), th);
+			// Without the complete text nothing is written, so the next start tries again.
+			if (configText != null) {
+				writeConfig(log4jConfig, configText);
 			}
 		}
 
 		// Configure logging
-		if (log4jConfig.exists()) {
+		if (needsConfig(log4jConfig)) {
+			logger.warn("No usable logging configuration at '" + log4jConfigPath + "', logging to file is not set up.");
+		} else {
 			try {
 				PropertyConfigurator.configure(log4jConfigPath);
 			} catch (Throwable th) {
@@ -201,4 +196,61 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the config file still has to be created. An empty file counts as missing.
+	 *
+	 * @param config - the log4j config file
+	 */
+	private static boolean needsConfig(File config) {
+		return !config.exists() || (config.isFile() && config.length() == 0);
+	}
+
+	/**
+	 * Escapes a value for a properties file. Characters outside printable ASCII become unicode
+	 * escapes, so the result does not depend on the charset the file is written in.
+	 *
+	 * @param value - the plain value
+	 */
+	private static String escapePropertyValue(String value) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '\\') {
+				escaped.append("\\\\");
+			} else if (ch < ' ' || ch > '~') {
+				escaped.append(String.format("\\u%04x", (int) ch));
+			} else {
+				escaped.append(ch);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Writes the config file. If that fails, the incomplete file is removed, because a later start
+	 * would otherwise take it for a finished one.
+	 *
+	 * @param config - the log4j config file
+	 * @param text - the complete content
+	 */
+	private static void writeConfig(File config, String text) {
+		boolean written = false;
+		try {
+			FileWriter writer = new FileWriter(config);
+			try {
+				writer.write(text);
+			} finally {
+				writer.close();
+			}
+			written = true;
+		} catch (Throwable th) {
+			th.printStackTrace();
+			logger.error(th.getMessage(), th);
+		}
+
+		if (!written && config.exists() && !config.delete()) {
+			logger.warn("Failed to remove incomplete config file: " + config);
+		}
+	}
 }
